In the password reset screen, the response to a failed step is written out separately in each of the three failure callbacks. Keep that response in one place so the steps cannot drift apart, with the button and message behaving exactly as they do today.

Three onFail callbacks in this activity do the same two things: they enable submitButton again and call showToast with the exception and R.string.reset_password_fail. Nothing ties the copies together. If someone later changes the message, or adds another control to restore, and misses one callback, a failure at that step behaves differently from the others. Missing the setEnabled call in just one of them would leave the user on the screen with a dead submit button.

I want the two statements in one private method of the activity, handleResetFailure, which takes the exception, with each onFail reduced to a call to it. A shared callback base class would also remove the repetition, but it is a heavier construct for two statements, and each step probably still needs its own success handling. A plain method leaves the callbacks where they are and only names what they have in common. Private is enough, since only the callbacks inside this class need it.

Behaviour has to stay the same. Take an exception from the login step: at present its onFail calls submitButton.setEnabled(true) and then showToast(e, R.string.reset_password_fail). Afterwards onFail passes the same e to handleResetFailure, which makes those two calls in that order. An exception from the very first step follows the same path and gives the same result. The exception is still handed to showToast, so any use it makes of the exception is unaffected. One thing to check is that showToast is inherited by the activity and not supplied by a callback type; it is probably the activity's, and then the call resolves to the same method from its new place.

A test should fail each of the three steps in turn and check that the button is enabled again and that showToast receives the original exception with reset_password_fail. Those checks should hold equally before and after the change.

@@ -203,8 +203,7 @@
             
             public void onFail(Exception e) {
                 
-                submitButton.setEnabled(true);
-                showToast(e, R.string.reset_password_fail);
+                handleResetFailure(e);
             }
         });
     }
@@ -222,8 +221,7 @@
             }
             
             public void onFail(Exception e) {
-            	submitButton.setEnabled(true);
-            	showToast(e, R.string.reset_password_fail);
+            	handleResetFailure(e);
             }
         });
     }
@@ -240,10 +238,19 @@
             }
             
             public void onFail(Exception e) {
-            	submitButton.setEnabled(true);
-            	showToast(e, R.string.reset_password_fail);
-            }
-        });
+            	handleResetFailure(e);
+            }
+        });
+	}
+	
+	/**
+	 * Shared by every step of the submit chain: enables the submit button again, so the user can
+	 * retry, and shows the reset-failure toast.
+	 */
+	private void handleResetFailure(Exception e) {
+		
+		submitButton.setEnabled(true);
+		showToast(e, R.string.reset_password_fail);
 	}
 	
 	protected void toMainActivity() {
